On the group details screen, every fresh copy of the group info rebuilds the whole member grid, even when only the name, avatar or introduction differs. Redraw the grid from group info only when the member count or the invite cell would change, so updates stay cheap.

applyGroupInfo is the common path for loadGroupInfo and for OnGroupChanged events of type 1 or 4. It stores the info, passes it to GroupInfoEngine, redraws the info views and then calls refreshMembers unconditionally. The comment above it gives one reason for that last call: the invite slot depends on isOwner. A rename or a new avatar touches neither the members nor ownership, yet it pays for a full grid rebuild, which is the most expensive part of the refresh and probably makes the member cells bind their avatars again.

I want refreshMembers to record what it last drew, the member count and whether the invite cell was allowed, and applyGroupInfo to call it only when one of those no longer matches. Comparing the old and new GroupInfo inside applyGroupInfo would need no fields, but an event may carry the very object this screen already holds, with its owners changed in place; both sides would then agree and the grid would stay stale. Putting the check inside refreshMembers is worse, because a changed member list can have the same length, and calls made for member changes must always redraw.

Take five members and a viewer who is not an owner. When a renamed group arrives, the present code rebuilds the grid; with the check, 5 equals 5 and false equals false, so only the info views are redrawn. If the new info makes that viewer an owner, canInviteMembers gives true against a recorded false, and the grid is rebuilt with its invite cell. The recorded count starts at -1, so the first info to arrive after a non-empty member list always draws. While members is null the call still goes through and returns at the existing guard.

One difference remains: if a member's details are altered inside the same list without a member event, a group info reload no longer happens to pick them up. Member changes probably always come with their own event, but that is worth checking. The screen is opened with type 1 or 5, and both go through this path. A test should pin that the grid keeps its adapter after a rename and gets a new one when ownership or the member count changes. The class comment also has to stop saying that everything is redrawn whenever either piece of data arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the details screen of one group chat. It fetches the group info from the IM API and the
  * member list from VkUserInfoManager, and redraws the header, edit arrows, bottom buttons and
- * member grid whenever either arrives; refreshMembers draws nothing until both groupInfo and
+ * member grid as their data arrives; refreshMembers draws nothing until both groupInfo and
  * members are set. The conversation type from the launching intent picks which bottom button is
  * shown, and together with ownership decides whether avatar, name, notice and introduction can be
  * edited. Editing happens in other activities, and their results trigger a reload. EventBus events
@@ -126,6 +126,12 @@
      * Becomes true once the initial member request has finished, whether it succeeded or failed.
      */
     private boolean membersLoaded = false;
+    /**
+     * What refreshMembers last drew: the member count, -1 before the first draw, and whether the
+     * invite cell was allowed.
+     */
+    private int drawnMemberCount = -1;
+    private boolean drawnWithInvite = false;
 
     @Override
     protected int getChildContentViewLayoutID() {
@@ -227,14 +233,17 @@
 
     /**
      * Shared by loadGroupInfo and by OnGroupChanged events of type 1 or 4. The info is passed to
-     * GroupInfoEngine before the views are redrawn. The member grid is rebuilt as well, because
-     * the invite slot depends on isOwner.
+     * GroupInfoEngine before the views are redrawn. The member grid is rebuilt only when the
+     * member count or the invite slot, which depends on isOwner, differs from what it shows.
      */
     private void applyGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
         GroupInfoEngine.getInstance().notifyGroupInfo(this.groupInfo);
         refreshInfoViews();
-        refreshMembers();
+        if (members == null || members.size() != drawnMemberCount ||
+                canInviteMembers() != drawnWithInvite) {
+            refreshMembers();
+        }
     }
 
     private void loadGroupInfo() {
@@ -356,6 +365,8 @@
         }
         // With 12 members the title becomes the group_info string followed by "(12)".
         mToolbar.setTitle(getString(R.string.group_info) + "(" + members.size() + ")");
+        drawnMemberCount = members.size();
+        drawnWithInvite = canInviteMembers();
 
         // countToAdd counts the extra grid cells for the invite and remove entries.
         // canRemoveMembers returns false, so the count is 0 or 1.
